The photo review step only asks ML Kit whether the photo contains any face at all. A group photo, a face that is tiny in the frame, a head that is turned or tilted, or closed eyes all pass and get the "use photo" button. This is despite the detector already being configured to report landmarks and eye classification. When a photo is rejected, the traveler is also not told why.

The step should reject photos that a passport office would refuse for these reasons. It should also show a short explanation of what is wrong above the retake button.

Right now the fragment builds a `FaceDetectorOptions` with accurate performance mode, `LANDMARK_MODE_ALL` and `CLASSIFICATION_MODE_ALL`. It then throws all of that away. The success listener only does `setFaceDetected(!faceResult.isEmpty())`, and the comment above the options says so plainly: only whether the list is empty is used. So the extra detection work costs time and returns eye-open probabilities and head angles that nobody reads. The boolean is then the only input to `setupLayout`.

The practical effect is that the gate is very loose for a passport photo. A photo with two people in it yields a list of two faces, which is not empty, so the traveler gets the normal "confirm the photo" layout and can press use. A face that fills only a small corner of the frame also passes, and so does a head turned to the side or a photo taken mid-blink. These are exactly the defects that make an application photo unusable, and the detector already gives us what we need to catch them.

The second weakness is feedback. In the rejected case, `setupLayout` hides `txtConfirmPhoto` and turns the primary button into "retake". The tip card appears, but nothing says what the specific problem was. Once there is more than one reason for rejection, the traveler needs to know which one applies. Otherwise they retake the same photo the same way.

I want to replace the single boolean with a result that carries the reason. A private enum inside the fragment does this: `OK`, `NO_FACE`, `MULTIPLE_FACES`, `FACE_TOO_SMALL`, `HEAD_NOT_STRAIGHT`, `EYES_CLOSED` and `CHECK_FAILED`. The field starts at `NO_FACE`. That mirrors today's default of `false`, so the restrictive layout remains the fallback when nothing has succeeded. `isFaceDetected` and `setFaceDetected` are private, so I can replace them with `isPhotoAcceptable`, `getPhotoCheck` and `setPhotoCheck` without touching any other class. The only outside references to this fragment's name are log tags in the step-one fragment, and those are plain strings.

The evaluation goes into one method, `evaluateFaces`, which takes the face list and the image dimensions and returns the first requirement that fails. The order is deliberate. An empty list is `NO_FACE`, and more than one face is `MULTIPLE_FACES`. After that there is exactly one face to judge. Size comes next, because a tiny face also makes the angle and eye classification unreliable. Then head pose, then eyes. Returning the first failure keeps the message to a single, actionable instruction.

For size I compare the larger side of `face.getBoundingBox()` against the shorter side of the image, times `MIN_FACE_SIZE_RATIO` (0.25). I use the shorter image side rather than width or height specifically because `InputImage.fromFilePath` probably reports the stored bitmap dimensions while EXIF rotation is applied separately. A portrait photo could then show up as landscape dimensions. Taking the minimum of both image sides and the maximum of both box sides makes the comparison insensitive to that. I guard against a zero shorter side so that a degenerate image does not trip the check by accident.

For head pose, `getHeadEulerAngleY` is the left/right turn and `getHeadEulerAngleZ` is the tilt towards a shoulder. I allow 15 degrees of turn and 10 degrees of tilt, kept as named constants next to the enum so they are easy to tune. I leave the pitch angle alone. Small nods are common in handheld shots, and a reasonable camera angle should not be penalised.

For the eyes, `getLeftEyeOpenProbability` and `getRightEyeOpenProbability` return `Float`, not `float`, and are null when ML Kit could not classify. I treat null as "unknown, do not hold it against the photo", because rejecting on missing data would block travelers wearing glasses or in poor light for no stated reason. Only a probability below 0.5 on either eye gives `EYES_CLOSED`.

In `detectFace` the success listener now calls `setPhotoCheck(evaluateFaces(faceResult, imageWidth, imageHeight))` and then `setupLayout(view)`. The existing code sets the flag once before and once after `setupLayout`. The second call is pointless, since `setupLayout` has already read the value, so the listener keeps only the call before it, as its comment requires. The local `image` variable is assigned in both the try and the catch, so it is not effectively final and cannot be captured by the lambda. I therefore read `image.getWidth()` and `image.getHeight()` into final locals before calling `process`.

The failure paths also become explicit. Today a failed detection calls `setupLayout` with whatever the flag happened to hold, and an unreadable file calls it with the default. Both end up in the no-face layout. Now both set `CHECK_FAILED` first. The layout is the same restrictive one, since only `OK` counts as acceptable, but the message can honestly say the photo could not be checked instead of claiming no face was there. The comment about the flag's previous value becomes false and is reworded.

In `setupLayout`, the rejected branch keeps everything it does today: the "retake" text on the primary button, the hidden second button and the tip card. The one difference is that instead of hiding `txtConfirmPhoto`, it fills that text with `getProblemMessage(getPhotoCheck())`. The view is already in the layout directly above the buttons, so no layout change is needed. The messages live in a switch inside the fragment, next to the check that produces them. `NO_FACE` shares the `default` branch so that every value gets a sentence. This is the one visible change for the accepted path's neighbour: a rejected photo now shows a line of explanation where previously that line was gone. The class comment, the comment over the branch and the tip-card comment all speak of "no face" today, and I reword them to "fails the check".

Two examples make the difference concrete. Take a 3000 by 4000 photo in which ML Kit finds one face with a 300 by 360 box, straight head and open eyes. Today the list is not empty, so the confirm layout appears and the photo can be used. With the new check, the shorter side is 3000, and 3000 times 0.25 is 750. Since 360 is below 750, the result is `FACE_TOO_SMALL`, and the traveler sees the retake button with the text asking them to move closer. Now take a selfie with a second person in the background. The list has two entries. Today that passes. With the new check it is `MULTIPLE_FACES`, with a message that only the traveler should be in the photo. A single well-framed face with a head tilt (Z angle) of 18 degrees passes today and becomes `HEAD_NOT_STRAIGHT`, since 18 exceeds 10.

The new code needs `android.graphics.Rect` for the bounding box, so that import goes next to the existing `Color` import. Everything else uses classes the fragment already imports: `Face`, `List`, and `Math` from the standard library. I keep the texts as plain strings in this class rather than inventing resource identifiers the resource files do not yet define. Moving them into string resources is a natural follow-up when translations are prepared.

A test should pin `evaluateFaces` down independently of the UI. It should check that an empty list gives `NO_FACE` and that two faces give `MULTIPLE_FACES`, whatever their quality. It should check the size boundary at exactly a quarter of the shorter side: equal passes, one pixel less fails. It should check that swapping image width and height does not change the outcome, and that the turn and tilt limits are inclusive. Null eye probabilities must pass, 0.49 on one eye must fail, and 0.5 must pass. It is also worth asserting that a detector failure leaves `isPhotoAcceptable` false.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Second photo step: shows the captured photo. Which buttons it offers depends on whether ML Kit
- * finds a face in it.
+ * Second photo step: shows the captured photo. Which buttons it offers depends on whether the face
+ * ML Kit finds in it meets the passport photo requirements checked here.
  */
 public class PhotoStep2Fragment extends Fragment {
     // Reference to the parent activity
@@ -42,8 +43,29 @@
     private Button buttonRetakePhoto;
     private ImageView imageCapturedPhoto;
 
-    // Face detection variables
-    private boolean isFaceDetected = false;
+    // Outcomes of the face check, from acceptable to the individual reasons for rejection
+    private enum PhotoCheck {
+        OK,
+        NO_FACE,
+        MULTIPLE_FACES,
+        FACE_TOO_SMALL,
+        HEAD_NOT_STRAIGHT,
+        EYES_CLOSED,
+        CHECK_FAILED
+    }
+
+    // The face must span at least this share of the shorter side of the photo
+    private static final float MIN_FACE_SIZE_RATIO = 0.25f;
+    // Largest allowed head turn (left/right) in degrees
+    private static final float MAX_HEAD_TURN_DEGREES = 15f;
+    // Largest allowed head tilt (towards a shoulder) in degrees
+    private static final float MAX_HEAD_TILT_DEGREES = 10f;
+    // Below this ML Kit probability an eye is treated as closed
+    private static final float MIN_EYE_OPEN_PROBABILITY = 0.5f;
+
+    // Result of checking the captured photo. Starts as NO_FACE so that the restrictive layout is
+    // shown unless a check actually succeeds.
+    private PhotoCheck photoCheck = PhotoCheck.NO_FACE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +117,11 @@
         TextView txtConfirmPhoto = view.findViewById(R.id.text_confirm_photo);
         txtConfirmPhoto.setText(R.string.confirm_the_photo);
         buttonRetakePhoto.setVisibility(View.VISIBLE);
-        // Without a face, the primary button reads "retake" and goes back to step 1. The second
-        // button is hidden, so the photo cannot be used from this screen.
-        if(!isFaceDetected()) {
-            txtConfirmPhoto.setVisibility(View.GONE);
+        // When the photo fails the check, the primary button reads "retake" and goes back to step 1.
+        // The second button is hidden, so the photo cannot be used from this screen. The text above
+        // the buttons explains what is wrong instead of asking for confirmation.
+        if(!isPhotoAcceptable()) {
+            txtConfirmPhoto.setText(getProblemMessage(getPhotoCheck()));
             buttonUsePhoto.setText(R.string.retake);
             buttonRetakePhoto.setVisibility(View.GONE);
 
@@ -106,8 +129,8 @@
             buttonRetakePhoto.setOnClickListener(le -> parentActivity.handleUsePhotoClicked());
 
 
-            // The tip card appears only in the no-face case. Its close control hides it, and its
-            // link opens the full-screen tips dialog.
+            // The tip card appears only when the photo fails the check. Its close control hides it,
+            // and its link opens the full-screen tips dialog.
             TipCardHorizontal tip = view.findViewById(R.id.photo_tip);
             tip.setVisibility(View.VISIBLE);
             tip.getClose().setOnClickListener(le -> tip.setVisibility(View.GONE));
@@ -130,7 +153,8 @@
     // Method used to detect face with ML kit library
     private void detectFace(View view) {
 
-        // Only whether the returned face list is empty is used below.
+        // The number of faces, their bounding box, head angles and eye classification are all
+        // used by evaluateFaces below.
         FaceDetectorOptions fdo = new FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE) // Setting expected detection time
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL) // Mark: Landmark Mode - looks for eyes, nose etc
@@ -148,27 +172,99 @@
 
         if(image != null) {
             FaceDetector detector = FaceDetection.getClient(fdo);
-            // On failure the layout is still built, with the flag at its previous value. On a
-            // first run that is false, which gives the no-face layout.
+            final int imageWidth = image.getWidth();
+            final int imageHeight = image.getHeight();
+            // On failure the photo counts as unchecked, which gives the same restrictive layout
+            // as a photo without a face, with its own explanation.
             Task<List<Face>> result = detector.process(image)
                     .addOnSuccessListener(
                             (List<Face> faceResult) -> {
-                                // The flag must be set before setupLayout, because setupLayout
+                                // The result must be set before setupLayout, because setupLayout
                                 // reads it.
-                                setFaceDetected(!faceResult.isEmpty());
+                                setPhotoCheck(evaluateFaces(faceResult, imageWidth, imageHeight));
                                 setupLayout(view);
-                                setFaceDetected(!faceResult.isEmpty());
                             })
-                    .addOnFailureListener(e -> setupLayout(view))
+                    .addOnFailureListener(e -> {
+                        setPhotoCheck(PhotoCheck.CHECK_FAILED);
+                        setupLayout(view);
+                    })
                     .addOnCompleteListener(t -> detector.close());
         } else {
+            setPhotoCheck(PhotoCheck.CHECK_FAILED);
             setupLayout(view);
         }
     }
 
-    private boolean isFaceDetected() { return isFaceDetected; }
-
-    private void setFaceDetected(boolean faceDetected) { isFaceDetected = faceDetected; }
+    /**
+     * Checks the faces found by ML Kit against the requirements for a passport photo
+     * @param faces The faces found in the photo
+     * @param imageWidth Width of the checked image in pixels
+     * @param imageHeight Height of the checked image in pixels
+     * @return OK if the photo is usable, otherwise the first requirement it fails
+     */
+    private PhotoCheck evaluateFaces(List<Face> faces, int imageWidth, int imageHeight) {
+        if(faces.isEmpty()) {
+            return PhotoCheck.NO_FACE;
+        }
+        if(faces.size() > 1) {
+            return PhotoCheck.MULTIPLE_FACES;
+        }
+        Face face = faces.get(0);
+
+        // Compare against the shorter side so the result does not depend on whether the
+        // image is stored rotated
+        Rect box = face.getBoundingBox();
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        if(shorterSide > 0
+                && Math.max(box.width(), box.height()) < shorterSide * MIN_FACE_SIZE_RATIO) {
+            return PhotoCheck.FACE_TOO_SMALL;
+        }
+
+        if(Math.abs(face.getHeadEulerAngleY()) > MAX_HEAD_TURN_DEGREES
+                || Math.abs(face.getHeadEulerAngleZ()) > MAX_HEAD_TILT_DEGREES) {
+            return PhotoCheck.HEAD_NOT_STRAIGHT;
+        }
+
+        // The probabilities are null when ML Kit cannot classify the eyes; that is not held
+        // against the photo
+        Float leftEyeOpen = face.getLeftEyeOpenProbability();
+        Float rightEyeOpen = face.getRightEyeOpenProbability();
+        if((leftEyeOpen != null && leftEyeOpen < MIN_EYE_OPEN_PROBABILITY)
+                || (rightEyeOpen != null && rightEyeOpen < MIN_EYE_OPEN_PROBABILITY)) {
+            return PhotoCheck.EYES_CLOSED;
+        }
+
+        return PhotoCheck.OK;
+    }
+
+    /**
+     * Returns the explanation shown to the traveler when the photo fails the check
+     * @param check The result of the check
+     * @return The text to show above the retake button
+     */
+    private String getProblemMessage(PhotoCheck check) {
+        switch(check) {
+            case MULTIPLE_FACES:
+                return "More than one face was found. Only you should be in the photo.";
+            case FACE_TOO_SMALL:
+                return "Your face is too small in the photo. Move closer to the camera.";
+            case HEAD_NOT_STRAIGHT:
+                return "Look straight at the camera and keep your head level.";
+            case EYES_CLOSED:
+                return "Your eyes appear to be closed. Keep both eyes open.";
+            case CHECK_FAILED:
+                return "The photo could not be checked. Please take it again.";
+            case NO_FACE:
+            default:
+                return "No face was found in the photo.";
+        }
+    }
+
+    private boolean isPhotoAcceptable() { return photoCheck == PhotoCheck.OK; }
+
+    private PhotoCheck getPhotoCheck() { return photoCheck; }
+
+    private void setPhotoCheck(PhotoCheck check) { photoCheck = check; }
 
     public void displayPhotoTips() {
         // A full-screen translucent dialog showing photo tips.
